The tools-tab tests only prove the refusal path for the unzip row, although the compress row is gated the same way. The "access held" test also relies on a runtime permission grant that does not set the all-files app-op. Both rows and the grant should be pinned down.

The refusal test resets the all-files app-op to `MODE_DEFAULT` and then walks only the unzip row through the prompt. It clicks the negative button and checks the toast and that nothing started. The compress row needs the same storage access, but no test covers its refusal. If that row began starting `CompressWordActivity` without asking, or asked and then started it anyway after a refusal, nothing here would notice. The happy-path test has a matching gap. It grants `android.permission.MANAGE_EXTERNAL_STORAGE` as a runtime permission. The refusal test's own comment says access really comes from the app-op, which Robolectric allows by default. So the first test passes on that default, not on anything it sets itself.

For the happy path, I keep the permission grant and also set the app-op explicitly with `ThreeMainFragmentTest.allFilesAccess(AppOpsManager.MODE_ALLOWED)`. This is the same helper the refusal test already calls with a different mode. The test then states the access it depends on, mirroring how the refusal test removes it.

For the refusal path, I loop over `R.id.ll_unzip` and `R.id.ll_compress` in turn. The loop is subtle on the second pass. `ShadowAlertDialog.getLatestDialog()` would still return the unzip prompt if the compress row showed none. Pressing that dialog's negative button again could raise the same toast and wrongly pass. So I assert that each row's prompt is not the same object as the previous one. The text of the latest toast would also still read "请授予存储权限" from the first pass. So each pass also requires `ShadowToast.shownToastCount()` to grow by exactly one. `assertNotSame` needs a static import.

Take compress refusal as an example. Today it is never exercised, so a compress row that starts its screen without a prompt passes. With the loop, that case fails on `assertNotSame`, because the latest dialog is still the unzip one, before `assertNull` is reached. For unzip, the first pass, the previous dialog is null, the toast count goes from 0 to 1, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.tool.newtool94.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,10 @@
         for (String name : new String[]{"Documents/a.txt", "b.docx", "Documents/c.zip"}) {
             Files.write(new File(root, name).toPath(), new byte[]{1});
         }
-        // API 35 asks for all-files access.
+        // API 35 asks for all-files access; the app-op is set explicitly so the test does not rest
+        // on Robolectric's default.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ThreeMainFragmentTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = openToolsTab();
         assertEquals("75%", text(activity, R.id.tv_percent));
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
@@ -92,16 +95,24 @@
     @Test
     public void refusingTheStoragePromptShowsTheToast() {
         // Resetting the app-op to its default removes the access Robolectric otherwise allows, so
-        // the unzip row must prompt.
+        // both the unzip and the compress rows must prompt.
         ThreeMainFragmentTest.allFilesAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity activity = openToolsTab();
-        activity.findViewById(R.id.ll_unzip).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button refuses; after idling, the toast must be shown and no tool screen
-        // started.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog previous = null;
+        for (int row : new int[]{R.id.ll_unzip, R.id.ll_compress}) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(row).performClick();
+            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each row must raise its own prompt rather than leave the previous one as the latest.
+            assertNotSame(previous, prompt);
+            // The negative button refuses; after idling, the toast must be shown and no tool
+            // screen started.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = prompt;
+        }
     }
 }
